The refusal checks on the purchase screens can pass even when a screen shows no message. `ShadowToast.getTextOfLatestToast` returns whatever toast came last in the test, so a stale toast with the same text satisfies the check. The final refusal in the bill-amount test does not look at a toast at all. Some refusals are not covered either. Traffic fines are never tried before an inquiry or after editing the plate, and empty phone or player-id fields are never tried. Every refusal should be proven by its own fresh message, and these missing cases should be covered.

Every refusal in this test has the same shape. The input is typed, `pay` is called, `assertNull` checks its result, and `ShadowToast.getTextOfLatestToast()` is compared with a translated key. `pay` taps the continue button and returns the next started activity, so the null check is sound. The toast check is weaker than it looks, because Robolectric keeps every toast shown since the test began and reports only the most recent one. If a screen refused silently, the text from some earlier step would still be there and could match.

The bills test shows this clearly. It taps inquire with "123" and gets `enter_subscription`, then pays with "55667788" and expects `inquire_first`. The demo-amount test has the worse case. After the bill type is switched it refuses with `inquire_first`. It then inquires again, types "2000" and calls `pay`, but checks only the null. Say editing the number dropped the inquiry but the screen forgot to show its message. That test would still pass. It would also pass if I simply added a toast assertion there, because the earlier `inquire_first` toast is still the latest one. So the toast check cannot show that the refusal explained itself.

My fix is to clear the recorded toasts right before each refusal. Then I assert that exactly one toast appeared and that its text is the expected key. `ShadowToast` comes from the library already imported here, and it offers `reset()` and `shownToastCount()`, so nothing new has to be pulled in. With the count at one, a stale toast cannot pass, and neither can a screen that shows two messages for one tap.

The pattern repeats in five tests, so I am putting it in one private helper next to `pay`. The helper takes the activity and the key of the message it expects. It resets the toasts, asserts that `pay` returns null, asserts the count is one, and compares the text. Inquiry refusals are the other kind. There the button is inquire or inquire_traffic rather than continue, and no activity is involved, so a second small helper handles them. It resets, taps the named button and checks the single toast.

I thought about calling `ShadowToast.reset()` inline before each existing assertion instead. That would scatter the same three lines across the file, and the next test written here would probably forget one. A helper named for what it proves also reads better at the call site. I am also leaving `pay` alone instead of folding the reset into it. Successful pays never look at toasts, and `pay` is the one place that checks the Checkout component, so it should stay a plain tap-and-return.

The bill formula is written out inline today. It is 35000 plus the absolute hash modulo 90000, floored to a multiple of 500. I want to use it a second time, so I am moving it into a small static helper. The comment in the bills test still holds, since the helper is the same arithmetic. The comment's worked example gives 47000, and for "55667788" the helper returns exactly what the old expression returned.

Some screens clearly should refuse in cases that no test tries. On the traffic-fine screen, the plate is typed and inquired straight away, so nobody checks that paying with a valid plate but no inquiry is refused. That path is the same `BillsActivity`, opened with a type extra. The bills path refuses with `inquire_first`, so the traffic path probably does too, and the test should pin that down. Editing the plate after an inquiry should likewise drop the inquiry, as editing the number does for bills.

So the traffic test now refuses before the inquiry. It then inquires, changes the plate to "DM-4522" and expects a second `inquire_first` refusal. Finally it restores "DM-4521", inquires again and pays. The existing detail, itemId and target checks then run on that last intent, so they still see "DM-4521". That test never looked at the amount. I am adding a check that it is above zero, so an inquiry that produced no fine cannot reach Checkout.

The demo-amount test ends on the refusal after the edit to "2000". I am extending it one step. It inquires again and checks that the due text shows that number's own amount, using `due_demo` and `Ui.money`, as the bills test already does. It then checks that the paid amount equals the formula for "2000". This proves that a fresh inquiry after an edit gives a fresh amount, and not the one left over from "1000". I am assuming the amount does not depend on the bill type, which is probably so, since the formula the test relies on takes only the number. That has to be checked against the screen if electricity behaves differently. For the odd inputs in the loop, "ABCD-7" and the thirteen-digit number, I keep the range and stability checks only. I cannot say whether the app normalises letters or dashes before hashing, so I do not assert the formula for them.

Empty fields are the other gap. The balance screen is tested with eight digits and ten, but never with nothing typed. The top-up screen is tested with "123" and a full id, but never with an empty id. In the balance test no phone is stored, so the field should start empty, and paying after choosing an operator and amount should give `enter_phone`. In the top-up test a phone is stored, but that is the payer's phone and not the player id, so the id field should be empty and give `enter_player_id`. I am not adding an empty-recipient case to the gift screen. A phone is stored there, and the screen might prefill the recipient with it, which would make the case unreliable.

Consider the demo test's last step under the present lines. The number "2000" is typed and `pay` returns null, which passes whether or not a message appears. With the new lines the toasts are cleared first, so passing needs exactly one `inquire_first` toast caused by that tap. The re-inquiry then has to show and send the formula's floor for "2000", a multiple of 500 between 35000 and 124500. In the bills test, typing "55667788" and paying before an inquiry used to pass on the last toast. It now passes only if that tap shows one fresh `inquire_first`, because the `enter_subscription` toast from the previous step has been cleared.

No check is loosened by any of this. Every former `assertNull` plus text comparison becomes a helper call that makes the same two assertions and adds the count. The successful intents keep all their extras checks, and the Checkout open at the end of the top-up test is unchanged. The header comment describes how `pay` and refusals work, so I am adding a sentence saying each refusal must now show exactly one toast of its own.

Resetting inside the helper also keeps tests independent of order within a method. Robolectric resets shadow state between test methods anyway. The new risk inside a method is a refusal that shows its message twice, perhaps once from a text watcher and once from the button. That would now fail, and I think failing is the right result, because a user would see the message twice.

@@ -2,6 +2,8 @@
  * Checks that each purchase screen refuses bad input and otherwise starts Checkout with the right
  * extras. Every test opens one screen, selects options and types through Screen, then calls pay,
  * which taps the continue button and returns the started intent, or null when the screen refused.
+ * Toasts are cleared before each refusal, which must then show exactly one toast of its own, so a
+ * message left over from an earlier step can never satisfy the check.
  * Bill amounts are computed locally from the number, so one test checks their formula, range and
  * stability, and when they are cleared.
  */
@@ -39,16 +41,42 @@
         return i;
     }
 
+    /**
+     * Taps continue on a screen that must refuse: no activity starts, and this tap alone shows
+     * exactly one toast, with the text of the given key. Earlier toasts are cleared first, so a
+     * stale toast with the same text cannot pass the check.
+     */
+    private static void refused(Activity a, String key) {
+        ShadowToast.reset();
+        assertNull(pay(a));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Lang.t(a, key), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button with the given label key and checks it shows exactly one toast of key. */
+    private static void toasted(Activity a, String button, String key) {
+        ShadowToast.reset();
+        Screen.tap(a, Lang.t(a, button));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Lang.t(a, key), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The demo bill amount the app computes locally for a number. */
+    private static long demoDue(String number) {
+        return (35000 + Math.abs(number.hashCode()) % 90000) / 500 * 500;
+    }
+
     @Test
     public void balanceRefusesShortPhoneThenSendsOperatorAmountAndPhone() {
         Activity a = Screen.open(BalanceActivity.class);
         Screen.tap(a, "🟡  " + Lang.t(a, "mtn"));
         // The 5500 chip is sent with the item id "mtn_5000", as the assertions below show.
         Screen.tap(a, Ui.money(5500));
+        // With the phone field still empty, paying is refused and asks for a phone number.
+        refused(a, "enter_phone");
         Screen.type(a, 0, "09912345");
         // Eight digits are refused; the toast asks for a phone number.
-        assertNull(pay(a));
-        assertEquals(Lang.t(a, "enter_phone"), ShadowToast.getTextOfLatestToast());
+        refused(a, "enter_phone");
 
         Screen.type(a, 0, "0991234567");
         Intent i = pay(a);
@@ -66,8 +94,7 @@
         Store.setPhone(app, "0944000111");
         Activity a = Screen.open(GiftActivity.class);
         Screen.type(a, 0, "0933 22");
-        assertNull(pay(a));
-        assertEquals(Lang.t(a, "enter_phone"), ShadowToast.getTextOfLatestToast());
+        refused(a, "enter_phone");
 
         Screen.type(a, 0, "0933222111");
         Intent plain = pay(a);
@@ -90,17 +117,15 @@
         Activity a = Screen.open(BillsActivity.class);
         Screen.tap(a, Lang.t(a, "bill_internet"));
         Screen.type(a, 0, "123");
-        Screen.tap(a, Lang.t(a, "inquire"));
-        assertEquals(Lang.t(a, "enter_subscription"), ShadowToast.getTextOfLatestToast());
+        toasted(a, "inquire", "enter_subscription");
         Screen.type(a, 0, "55667788");
         // A valid number alone is not enough: paying before an inquiry is refused.
-        assertNull(pay(a));
-        assertEquals(Lang.t(a, "inquire_first"), ShadowToast.getTextOfLatestToast());
+        refused(a, "inquire_first");
 
         Screen.tap(a, Lang.t(a, "inquire"));
         // Same formula as the app: for example 35000 + 12345 = 47345, divided and multiplied by
         // 500, gives 47000.
-        long due = (35000 + Math.abs("55667788".hashCode()) % 90000) / 500 * 500;
+        long due = demoDue("55667788");
         Screen.find(a, Lang.t(a, "due_demo") + Ui.money(due));
         Intent i = pay(a);
         assertEquals(Lang.t(a, "pay_of") + Lang.t(a, "bill_internet"), i.getStringExtra("title"));
@@ -114,11 +139,19 @@
     public void trafficFinesAskForThePlateAndPayAsTrafficFine() {
         Activity a = Screen.open(BillsActivity.class, new Intent(app, BillsActivity.class).putExtra("type", "traffic"));
         Screen.type(a, 0, "DM1");
+        toasted(a, "inquire_traffic", "enter_plate");
+        Screen.type(a, 0, "DM-4521");
+        // As with bills, a valid plate alone is not enough: paying before the inquiry is refused.
+        refused(a, "inquire_first");
         Screen.tap(a, Lang.t(a, "inquire_traffic"));
-        assertEquals(Lang.t(a, "enter_plate"), ShadowToast.getTextOfLatestToast());
+        // Editing the plate after an inquiry drops it, so paying is refused until it is inquired.
+        Screen.type(a, 0, "DM-4522");
+        refused(a, "inquire_first");
         Screen.type(a, 0, "DM-4521");
         Screen.tap(a, Lang.t(a, "inquire_traffic"));
         Intent i = pay(a);
+        // The inquiry found a fine to pay, so the amount is never zero.
+        assertTrue(i.getLongExtra("amount", 0) > 0);
         assertEquals(Lang.t(a, "plate") + ": DM-4521", i.getStringExtra("detail"));
         assertEquals("traffic_fine", i.getStringExtra("itemId"));
         assertEquals("DM-4521", i.getStringExtra("target"));
@@ -147,12 +180,16 @@
         Screen.tap(a, Lang.t(a, "inquire"));
         // Switching the bill type drops the earlier inquiry.
         Screen.tap(a, Lang.t(a, "bill_electricity"));
-        assertNull(pay(a));
-        assertEquals(Lang.t(a, "inquire_first"), ShadowToast.getTextOfLatestToast());
-        Screen.tap(a, Lang.t(a, "inquire"));
-        // Editing the number after an inquiry also drops it, so paying is refused again.
+        refused(a, "inquire_first");
+        Screen.tap(a, Lang.t(a, "inquire"));
+        // Editing the number after an inquiry also drops it, so paying is refused again, with a
+        // fresh toast rather than the one left by the refusal above.
         Screen.type(a, 0, "2000");
-        assertNull(pay(a));
+        refused(a, "inquire_first");
+        // A new inquiry shows and sends the edited number's own amount, not the one for 1000.
+        Screen.tap(a, Lang.t(a, "inquire"));
+        Screen.find(a, Lang.t(a, "due_demo") + Ui.money(demoDue("2000")));
+        assertEquals(demoDue("2000"), pay(a).getLongExtra("amount", 0));
     }
 
     @Test
@@ -165,10 +202,11 @@
         for (ImageView cover : covers) assertNotNull(cover.getDrawable());
         Screen.tap(a, Lang.t(a, "game_pubg"));
         Screen.tap(a, "1800 UC");
+        // An empty player id is refused; the stored phone does not stand in for it.
+        refused(a, "enter_player_id");
         // A three-digit player id is refused.
         Screen.type(a, 0, "123");
-        assertNull(pay(a));
-        assertEquals(Lang.t(a, "enter_player_id"), ShadowToast.getTextOfLatestToast());
+        refused(a, "enter_player_id");
 
         Screen.type(a, 0, "51234567");
         Screen.type(a, 1, "7");
